The login tests only prove that signing in works. Nothing checks the paths that must not sign anyone in, or must not sign anyone out:
- correcting a wrong password on the same screen;
- answering no to the sign-out question;
- scanning a QR code that another device has already used;
- leaving the advanced settings without saving;
- tapping the hidden advanced menu fewer than four times;
- the next start after a sign-out.

The federated tests also never check that the browser tab opens the same sign-in page, or that the redirect is the app's own auth link. These cases should be covered so that a regression cannot quietly log users in or out.

Most tests in this class follow a success path to its end. Most of them wait for `MainActivity` through `assertLoggedInAs`, for a dialog, or for `LoginActivity` after a sign-out. Besides `emailWithoutAtIsRefusedByTheScreen` and `cancellingTheEmailFormWhileTheLookupAnswersStartsNoFederatedLogin`, the failure case for a wrong password is `wrongPasswordShowsError`. It stops as soon as the error dialog appears, so it never shows that the user can recover from the mistake. The cases listed above, where the app must refuse or must keep what it has, are untested. Those are the bugs that ship unnoticed: a second login attempt that stays broken, a "No" on the sign-out dialog that signs out anyway, a single-use code accepted twice, or settings saved although the user backed out.

The first gap is in the waiting helpers. `awaitStarted` and `awaitStartedForResult` only wait for something to appear. A negative test needs the opposite: a check that a screen was not started. I add a small instance helper, `assertNotStarted`. It drains the started-activity queue with `getNextStartedActivity` and fails as soon as an explicit intent names the given class. It reads the queue the same way `awaitStarted` does and compares component class names the same way. The file header already warns that `awaitStarted` drains the queue, so I extend that warning to cover the new helper. Otherwise a later wait in the same test could miss an intent this helper has taken.

I do not build the negative check on top of `TestHost.await` with a timeout. A wait that has to expire just to pass would make every negative test as slow as the await limit, and it proves no more. For the QR case there is no screen or dialog text in this file to wait for. So the check runs right after `TestHost.runLoginService()`. That method probably runs the job to its end on the calling thread, since the existing success tests only start waiting after it returns. I also assert on state that a successful login would have changed: `wrapper.isLoggedIn()`, the stored token, and whether the screen finished.

The wrong-then-right case uses `TestHost.enterEmailAndPassword` with the wrong password and dismisses the "Wrong email or password" dialog. It then asserts that `R.id.password_form` is still visible, types `ben-pass-2` into `R.id.edittext_login_password`, clicks `R.id.button_login` and runs the service. At that point `assertLoggedInAs("ben@example.com")` has to hold and the screen has to be finishing. Today a second attempt that silently does nothing would go unnoticed.

For signing out, `signOutFromTheMainScreen` has a click-confirm-idle-run-wait sequence. Two new tests need the same sequence, or most of it. I move it into `signOutThroughTheMenu(MainActivity)`, keeping the same order and the same comment about idling the main looper. The existing test then calls the helper and keeps every assertion it had, starting with `main.isFinishing()`.

The first new sign-out test presses `BUTTON_NEGATIVE` on the `dialog_logout` dialog. It then idles the looper and runs the login services in the same way, so any logout the app wrongly posted would actually happen. After that:
- the dialog must no longer be showing;
- `main` must not be finishing;
- `LoginActivity` must not have been started;
- the wrapper must still be logged in, with the same token stored.

Finally, `StandInServer.get().refresh(token)` must return something. The existing test relies on that call returning null once a logout has ended the session, so non-null here means the session is still alive on the server.

The second new sign-out test covers what the user sees next time. `storedTokensLogInOnTheNextStart` notes that a new launch schedules a login from the stored refresh token. After a proper sign-out both tokens are empty, so `launch()` should schedule nothing. `peekNextStartedService()` must therefore be null, nothing new may be started, and the wrapper must not be logged in. The helper's `runLoginServices` already emptied the service queue, so a non-null peek can only come from the new launch.

For the glasses, the payload string is inline in `glassesLogInFromAScannedQrCode`. I pull it into `qrPayload(email, code)` so the new test builds exactly the same text. The success test keeps its email and server and only swaps the literal for the helper call.

The new QR test creates a code for user 2 and consumes it once before scanning. The existing test tells me that a second consume returns null, which means the first one returns a value. I assert `assertNotNull` on that first call so the setup is proven, not assumed. Before this change the stand-in server's single-use rule was only checked from the server side, after a successful login. Now the app is shown a used code. It must stay logged out, leave the glasses screen open, start no `MainActivity`, and keep an empty stored token.

For the hidden menu, the existing comment says four taps open the advanced settings screen. Nothing pins that three are not enough. The new test taps three times and asserts that `getNextStartedActivity()` is null. `wrongPasswordShowsError` relies on the same fact: a plain `launch()` starts nothing by itself. Then the fourth tap must open `LoginAdvancedSettingsActivitiy` through `open`. With three taps the expected result is null. With four it is an intent for the settings class.

Leaving the settings without saving is the mirror of `advancedSettingsAreTestedSavedUsedAndReset`. The test types `onprem.example` and port `8080` and unticks the secure box, which is the same input that leads to `http://onprem.example:8080` after saving. Then it presses back instead of save. `ConnectionServerFactory.getServer(prefs)` must still read `https://server-v6.example:443`, and a following `TestHost.logIn` must give the native context that same address. The existing test ends with a reset, but the reset only runs if its earlier steps get that far. This test needs no such cleanup, because it never saves anything. The proxy properties are untouched here, and the `@After` hook still clears them.

The federated tests get two small sharpenings on lines they already compute. In the web view test, the redirect returned by `federatedSignIn` must start with `xmr://auth`, the scheme the section heading names. In the Custom Tabs test, the tab's data string must equal the `AuthorizationHandlerActivity.URL` extra of the waiting screen, and the deep link must carry the same scheme. Without these checks the browser could open a different page, or the redirect could change shape, and the test would only catch it later through a less clear failure.

Every new call already appears in the file in the same form: `clickMenuItem`, `getButton`, `consumeSingleUseCode`, `refresh`, `peekNextStartedService`, `ShadowBuild.setManufacturer` and `ConnectionServerFactory.getServer`. The one exception is `onBackPressed`, which is a plain `Activity` method. No imports change, since `ComponentName` is already imported for the browser helper. No existing assertion is dropped or weakened.

@@ -4,9 +4,12 @@
  * hand through TestHost.runLoginService or runLoginServices. The helpers then poll TestHost.await
  * for the screen, action or dialog that should follow. awaitStarted drains the started-activity
  * queue until the wanted name appears, so a screen passed over on the way is gone for later waits.
+ * assertNotStarted drains the same queue to its end, so it belongs after the last wait of a test.
  * Each test covers one path: password, stored tokens at the next start, federated sign-in through
  * a web view or a Custom Tabs browser, a QR code on smart glasses, advanced settings and the two
- * ways of being signed out.
+ * ways of being signed out. The paths that must not sign anyone in or out are covered as well: a
+ * corrected password, a declined sign-out, the start after a sign-out, a QR code already used,
+ * too few taps on the advanced menu and settings left without saving.
  */
 package com.selvivex.xmandroid;
 
@@ -151,6 +154,16 @@
         }
     }
 
+    /** Drains the started-activity queue and fails if the app started this screen. */
+    private void assertNotStarted(Class<?> screen) {
+        // Explicit intents are matched by component class as in awaitStarted; implicit ones are
+        // taken off and passed over.
+        for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
+            ComponentName component = intent.getComponent();
+            assertFalse(screen.getName() + " was started", component != null && screen.getName().equals(component.getClassName()));
+        }
+    }
+
     /** Waits for a shown dialog whose view with this id (message or title) says the text. */
     private static AlertDialog awaitDialog(int id, String text) throws InterruptedException {
         AlertDialog[] found = new AlertDialog[1];
@@ -222,6 +235,22 @@
         assertFalse(wrapper.isLoggedIn());
         // With no login, the stored token stays empty.
         assertEquals("", prefs.getLogInToken());
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginActivity activity = launch();
+        TestHost.enterEmailAndPassword(activity, "ben@example.com", "anna-pass-1");
+        awaitDialog(android.R.id.message, "Wrong email or password").dismiss();
+        // The password form stays open after the error, so only the password is typed again.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.password_form).getVisibility());
+
+        setText(activity, R.id.edittext_login_password, "ben-pass-2");
+        activity.findViewById(R.id.button_login).performClick();
+        TestHost.runLoginService();
+
+        assertLoggedInAs("ben@example.com");
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -309,6 +338,8 @@
 
         // federatedSignIn returns the redirect URL the server sends after a correct password.
         String redirect = StandInServer.get().federatedSignIn(url, "cara-pass-3");
+        // The server sends the browser back to the app's own auth link.
+        assertTrue(redirect.startsWith("xmr://auth"));
         // Telling the web view's client the redirect has loaded is what makes the page hand the
         // result back and finish.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, redirect);
@@ -330,12 +361,15 @@
         // package pins it to the installed browser.
         Intent tab = awaitStarted(() -> shadowOf(app).getNextStartedActivity(), Intent.ACTION_VIEW);
         assertEquals(browser.getPackageName(), tab.getPackage());
+        // The tab opens the same sign-in page the waiting screen was given.
+        assertEquals(waiting.get().getIntent().getStringExtra(AuthorizationHandlerActivity.URL), tab.getDataString());
         // Pausing and stopping the waiting screen puts it behind the browser, as when the tab is
         // in front.
         waiting.pause().stop();
 
         // The browser opens the redirect; Android hands it to the waiting screen (singleTask, singleInstance) or a new one.
         Intent deepLink = new Intent(Intent.ACTION_VIEW, Uri.parse(StandInServer.get().federatedSignIn(tab.getDataString(), "cara-pass-3")));
+        assertTrue(deepLink.getDataString().startsWith("xmr://auth"));
         ActivityInfo handler = app.getPackageManager().resolveActivity(deepLink, 0).activityInfo;
         assertEquals(AuthorizationHandlerActivity.class.getName(), handler.name);
         // The branch follows the launch mode the app declares: a single-task or single-instance
@@ -390,7 +424,7 @@
         // Asks the server for a one-time code for user id 2, the account whose email goes in the
         // payload.
         String code = StandInServer.get().createSingleUseCode(2);
-        String payload = "{\"email\":\"ben@example.com\",\"token\":\"" + code + "\",\"server\":\"https://server-v6.example\"}";
+        String payload = qrPayload("ben@example.com", code);
         // Delivers the scanner's answer as a result for the intent the glasses screen started.
         shadowOf(glasses).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", payload));
         TestHost.runLoginService();
@@ -399,6 +433,32 @@
         assertEquals("https://server-v6.example:443", nativeContext().getServerAddress());
         // Consuming the code again returns null, so the login used it up.
         assertNull(StandInServer.get().consumeSingleUseCode(code));
+    }
+
+    @Test
+    public void aQrCodeAlreadyUsedDoesNotLogIn() throws Exception {
+        ShadowBuild.setManufacturer("Vuzix");
+        launch();
+        SmartGlassesLoginActivity glasses = open(SmartGlassesLoginActivity.class);
+        glasses.findViewById(R.id.button_qr_scan).performClick();
+        Intent scan = awaitStartedForResult(glasses, QrScannerActivity.class.getName());
+        String code = StandInServer.get().createSingleUseCode(2);
+        // The code is used up before the glasses scan it, as when another device got there first;
+        // the first consume hands back a value, so the code was valid until now.
+        assertNotNull(StandInServer.get().consumeSingleUseCode(code));
+
+        shadowOf(glasses).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", qrPayload("ben@example.com", code)));
+        TestHost.runLoginService();
+
+        assertFalse(wrapper.isLoggedIn());
+        assertFalse(glasses.isFinishing());
+        assertNotStarted(MainActivity.class);
+        assertEquals("", prefs.getLogInToken());
+    }
+
+    /** The text a QR code carries to log this email in on the default server with a one-time code. */
+    private static String qrPayload(String email, String code) {
+        return "{\"email\":\"" + email + "\",\"token\":\"" + code + "\",\"server\":\"https://server-v6.example\"}";
     }
 
     // Advanced settings
@@ -471,6 +531,37 @@
         }
     }
 
+    @Test
+    public void threeTapsDoNotOpenTheAdvancedSettings() throws Exception {
+        LoginActivity activity = launch();
+        for (int i = 0; i < 3; i++) activity.findViewById(R.id.advanced_menu_button).performClick();
+        // A plain launch starts nothing, so an empty queue means three taps opened nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The fourth tap completes the count and opens the screen.
+        activity.findViewById(R.id.advanced_menu_button).performClick();
+        assertNotNull(open(LoginAdvancedSettingsActivitiy.class));
+    }
+
+    @Test
+    public void leavingTheAdvancedSettingsWithoutSavingKeepsTheServer() throws Exception {
+        LoginActivity activity = launch();
+        for (int i = 0; i < 4; i++) activity.findViewById(R.id.advanced_menu_button).performClick();
+        LoginAdvancedSettingsActivitiy settings = open(LoginAdvancedSettingsActivitiy.class);
+        // The same input that saves as http://onprem.example:8080 in the test above.
+        setText(settings, R.id.edittext_login_server, "onprem.example");
+        setText(settings, R.id.edittext_login_server_port, "8080");
+        ((CheckBox) settings.findViewById(R.id.checkbox_login_is_secure_protocol)).setChecked(false);
+
+        // Back instead of save: the screen closes and the typed server is thrown away.
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        assertEquals("https://server-v6.example:443", ConnectionServerFactory.getServer(prefs));
+
+        TestHost.logIn("ben@example.com", "ben-pass-2");
+        assertEquals("https://server-v6.example:443", nativeContext().getServerAddress());
+    }
+
     // Log out
 
     @Test
@@ -479,14 +570,8 @@
         // here.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, TestHost.logIn("ben@example.com", "ben-pass-2")).setup().get();
         String token = prefs.getLogInToken();
-        shadowOf(main).clickMenuItem(R.id.menu_main_signout);
-        awaitDialog(android.R.id.message, app.getString(R.string.dialog_logout)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work the confirmed logout posted, before its
-        // LoginService jobs are run.
-        shadowOf(Looper.getMainLooper()).idle();
-        runLoginServices();
-
-        awaitStarted(LoginActivity.class);
+        signOutThroughTheMenu(main);
+
         assertTrue(main.isFinishing());
         assertFalse(wrapper.isXmContextPresent());
         assertEquals("", prefs.getLogInToken());
@@ -494,6 +579,51 @@
         // Refreshing with the old token returns null once logout has ended the session on the
         // server.
         assertNull(StandInServer.get().refresh(token));
+    }
+
+    /** Signs out through the main screen's menu, confirms, runs the logout and waits for the login screen. */
+    private void signOutThroughTheMenu(MainActivity main) throws InterruptedException {
+        shadowOf(main).clickMenuItem(R.id.menu_main_signout);
+        awaitDialog(android.R.id.message, app.getString(R.string.dialog_logout)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs the work the confirmed logout posted, before its
+        // LoginService jobs are run.
+        shadowOf(Looper.getMainLooper()).idle();
+        runLoginServices();
+        awaitStarted(LoginActivity.class);
+    }
+
+    @Test
+    public void decliningTheSignOutDialogKeepsTheSession() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, TestHost.logIn("ben@example.com", "ben-pass-2")).setup().get();
+        String token = prefs.getLogInToken();
+        shadowOf(main).clickMenuItem(R.id.menu_main_signout);
+        AlertDialog asked = awaitDialog(android.R.id.message, app.getString(R.string.dialog_logout));
+        asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The looper and the services are run as after a confirmed logout, so a logout started by
+        // mistake would take effect here.
+        shadowOf(Looper.getMainLooper()).idle();
+        runLoginServices();
+
+        assertFalse(asked.isShowing());
+        assertFalse(main.isFinishing());
+        assertNotStarted(LoginActivity.class);
+        assertTrue(wrapper.isLoggedIn());
+        assertEquals(token, prefs.getLogInToken());
+        // The session is still alive on the server, so refreshing with the token still answers.
+        assertNotNull(StandInServer.get().refresh(token));
+    }
+
+    @Test
+    public void afterSigningOutTheNextStartDoesNotLogIn() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, TestHost.logIn("ben@example.com", "ben-pass-2")).setup().get();
+        signOutThroughTheMenu(main);
+
+        launch();
+        // With no refresh token stored, the new launch has nothing to log in with and schedules
+        // no LoginService job.
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(wrapper.isLoggedIn());
     }
 
     @Test
